Real-name registration refuses input that only differs by stray spaces, such as an ID number pasted with a trailing blank. Whatever gets through is sent with those blanks still in it. The account name, real name and ID number should be accepted and registered without leading or trailing whitespace.

Right now realNameRegister reads the raw text of each field for validation. It hands userName, password, realName and idNumber to the checks exactly as typed. Then it reads every field a second time with getText().toString() when it calls ApiClient.registerRealName. None of these values is trimmed. Phones often add a space after an autocompleted word, and pasted text carries one too. An ID number entered as "11010519491231002X " is 19 characters. realNameAndIdNumberValidation probably rejects it, and the user gets an error for something they cannot see. A real name such as " Li Hua" with a leading space likely passes the check and is then sent to the server with the space still in it.

I want to read each field once, trim the account name, real name and ID number, and use those same values for both the checks and the request. That closes the gap between what is checked and what is sent. I could push the trimming into the validation helpers instead. But they are shared with other pages, such as the login page, which calls userNameAndPasswordValidation with mode 2. Changing them would change behaviour there too. Keeping the fix inside this method limits it to real-name registration.

I leave the password untrimmed on purpose. A space in a password may be intended, and silently dropping it would register a password the user never typed. The password is still read only once and the same string is both checked and sent. The userName field keeps its display transformation. Trimming affects only getText, and a generated random name contains no blanks, so the default path sends the same name as today.

A test should enter a valid ID number followed by a space and expect the validation to pass and the request to carry the 18-character value. It should also enter a real name with surrounding blanks and expect the bare name to be sent. Fields without whitespace must give the same result as before.

@@ -95,10 +95,17 @@
 
         // Mode 4 with a single password string, unlike the login page, which uses mode 2 and
         // passes the password twice.
-        if (!userNameAndPasswordValidation(4, activity, userName.getText().toString(), password.getText().toString())){
+        // Leading and trailing blanks are dropped from the account name, real name and ID number,
+        // and each field is read once, so the values that are checked are the values that are sent.
+        // The password is kept as typed.
+        final String name = userName.getText().toString().trim();
+        final String pwd = password.getText().toString();
+        final String realNameText = realName.getText().toString().trim();
+        final String idNumberText = idNumber.getText().toString().trim();
+        if (!userNameAndPasswordValidation(4, activity, name, pwd)){
             return;
         }
-        if (!realNameAndIdNumberValidation(activity, realName.getText().toString(), idNumber.getText().toString())) {
+        if (!realNameAndIdNumberValidation(activity, realNameText, idNumberText)) {
             return;
         }
         if (!acceptAgreementValidation(activity, acceptAgreement)) {
@@ -107,7 +114,7 @@
         // The message text is read through the SDK's application context rather than the passed
         // activity.
         final Dialog dialog = DialogHelper.showProgress(activity, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
-        ApiClient.getInstance().registerRealName(userName.getText().toString(), password.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+        ApiClient.getInstance().registerRealName(name, pwd, realNameText, idNumberText, new ApiCallBack() {
             @Override
             public void onFinish(String responseInfo) {
                 // Only the dialog is closed here; the reply text is not read.
